The upload service's Binder interface spells out its interface descriptor as a full string literal at every point that needs it. The Stub registers and looks itself up with it, answers the interface query with it and checks it in every transaction, and the Proxy writes it at the start of every call. A typo or a partial rename in any one copy breaks that call or local binding without any compiler warning. The descriptor should be defined once and used everywhere, with its value unchanged on the wire, so that both sides are guaranteed to agree.

The interface name "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader" appears nineteen times in this interface. The Stub constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it back as the reply. Each of the eight method cases in onTransact passes it to data.enforceInterface, and each of the eight Proxy methods passes it to _data.writeInterfaceToken. The comments already call out the risk: the constructor says the string must match the one Proxy writes and onTransact enforces. Nothing in the code enforces that match, though. It holds only because nineteen literals happen to be typed identically.

Each kind of mismatch fails in its own way. If the constructor's copy drifts from the one in asInterface, queryLocalInterface in the same process returns null, so a local caller silently gets a Proxy and pays for a parcel round trip on every call. If one Proxy method's token drifts from the matching enforceInterface, that one method fails on the service side when the token check rejects it, and the other seven keep working. That makes the fault easy to miss. The compiler cannot catch either case, because every copy is a free-standing literal.

The fix is to declare the descriptor once as a constant on Stub and point all nineteen uses at it. I name it DESCRIPTOR, the usual name for this constant in Binder stubs, so anyone who knows the pattern recognises it. I give it the same package-private static final form as the TRANSACTION_ constants at the bottom of Stub. Package-private visibility keeps it out of the public surface. A test in the same package can still read it, and Proxy, a nested class of Stub, can reach it directly.

The value must stay character for character what it is today. The Java package is jp.co.sydatra.base.ebook.dropboxservice, while the descriptor says ...ebook.dropbox... without the "service". That looks like an inconsistency one might want to tidy up. But the descriptor is part of what goes over the wire: the client's token and the service's check compare these bytes. Any service or client built from the current code expects exactly this string. I keep the literal as it is and say in the constant's comment that it must not be changed to follow the package name.

With the constant in place, the constructor's comment is no longer accurate as written. It now registers under DESCRIPTOR, and the remark that "the string must match the one Proxy writes and onTransact enforces" becomes redundant, since there is now only one string. I shorten that comment and move the explanation of why the value matters into the Javadoc on the constant. The comment at the top of onTransact, saying each case checks the token written by Proxy, remains true and needs no change.

In Proxy I write Stub.DESCRIPTOR rather than the bare name. The unqualified name would resolve the same way, because Proxy is nested in Stub. But every Proxy method already writes Stub.TRANSACTION_… for its transaction code, so qualifying the descriptor the same way keeps the token line and the transact line reading alike.

One alternative the code suggests is to go further in onTransact and hoist the token check above the switch, enforcing it once for any code in the range TRANSACTION_registerCallback to TRANSACTION_setSuspended. That would remove eight calls rather than just their literals. It would also change the structure of a method whose cases currently each stand alone, and it would tie correctness to the transaction codes staying contiguous. That is true today, but nothing guarantees it. Replacing the literal keeps each case self-contained and removes the actual hazard, which is the nineteen independent spellings.

Another alternative is Binder.getInterfaceDescriptor. On the Stub side it would return whatever was attached, but that is circular for attachInterface itself. On the Proxy side, mRemote.getInterfaceDescriptor() would be a separate remote call before every real call. A compile-time constant has no cost at all: a static final String initialised from a literal is inlined by the compiler, so the bytecode at each use site carries the same string as before.

Two examples show that behaviour is unchanged. A client calling hasTask(3) through Proxy today writes the token "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader" followed by the int 3. The service enforces the same literal, reads 3 and replies with the no-exception header and then 1 or 0. With the constant, Proxy writes Stub.DESCRIPTOR, whose value is that same string, so the parcel bytes are identical and so is the check. Second example: a caller in the service's own process calls asInterface on the Stub it obtained. Today the constructor attaches under the literal and queryLocalInterface asks for the same literal, so the Stub itself is returned. With the change both sides use DESCRIPTOR, so the Stub is still returned, and the two can no longer diverge.

The INTERFACE_TRANSACTION case deserves a check of its own. It answers a descriptor query from the framework or a debugger. It writes the descriptor and deliberately skips the token check. After the change it writes DESCRIPTOR, which is the same value, and it still skips the check. Nothing else in that case changes.

The classes that depend on this interface need no change. RemoteUploaderStub extends IDropboxUploader.Stub and implements the eight methods. It inherits the new field but has no reason to touch it. If it probably declares nothing named DESCRIPTOR, nothing interacts at all, and a same-named field there would simply hide this one. The service connection handler calls IDropboxUploader.Stub.asInterface, and DropboxUploaderClient calls the interface methods. Both keep exactly the same signatures and results, and no method name, transaction code or argument order changes.

For tests, the first thing to pin down is the value: Stub.DESCRIPTOR must equal the string currently on the wire, so that a later "cleanup" to the dropboxservice spelling fails a test before it reaches a device. Beyond that, a test should check that asInterface on a concrete Stub returns the same instance and not a Proxy. It should also check that an INTERFACE_TRANSACTION to a Stub replies with DESCRIPTOR. Finally, it should drive each method through Proxy into a Stub and confirm that none fails the token check. These probably need a Binder-capable environment, such as an instrumented test or Robolectric. The descriptor value check can run as a plain JVM test.

In all, the constant goes at the top of Stub, ahead of the constructor, so a reader meets it before its first use. The nineteen literal uses become references: three in Stub's own setup and interface query, eight enforceInterface calls in onTransact, and eight writeInterfaceToken calls in Proxy. The one comment that the change makes stale is reworded. No other line is touched, and the parcel layout, exception handling and recycling in every method stay as they are.

@@ -88,13 +88,19 @@
     public static abstract class Stub extends Binder implements IDropboxUploader {
 
         /**
+         * Interface descriptor used by attachInterface, queryLocalInterface, the token Proxy writes
+         * and the token onTransact enforces. It is part of the Binder protocol, so its value must
+         * stay as it is even though it does not follow the Java package name.
+         */
+        static final String DESCRIPTOR = "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader";
+
+        /**
          * コンストラクタ
          */
         public Stub() {
-            // Registers this Binder under the descriptor so that queryLocalInterface in the same
-            // process returns it. The string must match the one Proxy writes and onTransact
-            // enforces.
-            attachInterface(this, "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+            // Registers this Binder under DESCRIPTOR so that queryLocalInterface in the same
+            // process returns it.
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -108,7 +114,7 @@
             }
             // When the binder lives in this process, the Stub itself is returned and calls are
             // plain Java calls; otherwise a Proxy sends them across Binder.
-            IInterface iin = obj.queryLocalInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IDropboxUploader))) {
                 return ((IDropboxUploader) iin);
             }
@@ -129,11 +135,11 @@
             switch (code) {
                 // This standard code is answered with the descriptor and has no token check.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_registerCallback: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     IDropboxUploaderListener _arg0;
                     // The listener arrives as a binder and is wrapped by
                     // IDropboxUploaderListener.Stub.asInterface, so a listener from another
@@ -144,7 +150,7 @@
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     IDropboxUploaderListener _arg0;
                     _arg0 = IDropboxUploaderListener.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(_arg0);
@@ -152,7 +158,7 @@
                     return true;
                 }
                 case TRANSACTION_enqueueUpload: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads an int and then two strings, namely retry count, upload name and local
                     // path, matching the writes in Proxy.enqueueUpload.
                     int _arg0 = data.readInt();
@@ -166,7 +172,7 @@
                     return true;
                 }
                 case TRANSACTION_hasTask: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     boolean _result = this.hasTask(_arg0);
                     reply.writeNoException();
@@ -176,27 +182,27 @@
                     return true;
                 }
                 case TRANSACTION_clearQueue: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     this.clearQueue();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_cancelTask: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     this.cancelTask(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_isBusy: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = this.isBusy();
                     reply.writeNoException();
                     reply.writeInt((_result) ? (1) : (0));
                     return true;
                 }
                 case TRANSACTION_setSuspended: {
-                    data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _arg0;
                     // Any non-zero int decodes as true.
                     _arg0 = (0 != data.readInt());
@@ -241,7 +247,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null listener is sent as a null binder, which asInterface on the service
                     // side turns back into null.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
@@ -267,7 +273,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     mRemote.transact(Stub.TRANSACTION_unregisterCallback, _data, _reply, 0);
                     _reply.readException();
@@ -288,7 +294,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The retry count is the only argument after the token.
                     _data.writeInt(retry);
                     mRemote.transact(Stub.TRANSACTION_hasTask, _data, _reply, 0);
@@ -312,7 +318,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No arguments; only the interface token is written.
                     mRemote.transact(Stub.TRANSACTION_isBusy, _data, _reply, 0);
                     _reply.readException();
@@ -338,7 +344,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // The order of writes must match the reads in onTransact: the int first, then
                     // uploadName, then localPath.
                     _data.writeInt(retryCount);
@@ -366,7 +372,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(retry);
                     // Returns once the service's cancelTask has finished; no result is read.
                     mRemote.transact(Stub.TRANSACTION_cancelTask, _data, _reply, 0);
@@ -386,7 +392,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // No arguments and no result; only the exception header is read.
                     mRemote.transact(Stub.TRANSACTION_clearQueue, _data, _reply, 0);
                     _reply.readException();
@@ -406,7 +412,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Encoded as 1 or 0 to match the Stub's non-zero test.
                     _data.writeInt(((flg) ? (1) : (0)));
                     mRemote.transact(Stub.TRANSACTION_setSuspended, _data, _reply, 0);
